The dashboard opening checks are only tested for the case where something is due: an unacknowledged privacy policy opens the update screen, and a missing photo opens the photo screen. Nothing covers a member for whom the policy check should stay quiet. A dashboard that showed the update screen to everybody would still satisfy the policy test. Please cover a member who has already acknowledged the policy, and a club that does not use the policy update at all. In both cases the member should go straight to the required photo. The existing checks must stay as strict as they are.

The policy test sets the `*/privacyAcknowledgment` answer to `tacAccepted` true and `privacyPolicyAccepted` false, opens the dashboard and expects `PrivacyPolicyUpdateActivity`. That proves the screen can appear, but not that the answer decides it. If the dashboard stopped reading `privacyPolicyAccepted` and always opened the update screen, that test would stay green while every member who had already agreed was interrupted on each opening. The photo test sets no acknowledgement answer of its own, so it says nothing explicit about the policy either.

The difficulty with a quiet case is knowing when to look. These tests wait until `peekNextStartedActivity()` returns something, and a dashboard that rightly starts nothing gives them no such moment. Waiting a fixed time and then asserting that no intent exists would be slow, and it could pass simply because the check had not finished. I would rather have a positive event to wait for, and the photo requirement already provides one: `forcePhotoUpload` leads a member without a photo to `ForceAvatarUploadActivity`.

So each new case turns on `forcePhotoUpload` and expects the photo screen to be the first one started. In the first, `updatePolicy` is on as well and the server answers true for both `tacAccepted` and `privacyPolicyAccepted`. In the second, `updatePolicy` is left out while the server still answers false for `privacyPolicyAccepted`, so only the missing feature can keep the update screen away. Together they cover the two separate reasons for the policy check to stay silent: the answer and the feature.

Concretely, an answer of true and false leads to `PrivacyPolicyUpdateActivity` in the present policy test, and that expectation stays. With true and true, `updatePolicy` and `forcePhotoUpload`, no present test expects anything; the new one expects the class name of `ForceAvatarUploadActivity`. With true and false but only `forcePhotoUpload` and `settings`, the expected name is again the photo screen. A dashboard that ignored the feature and trusted the answer alone would probably open the update screen there, and the comparison would fail.

Four tests would now repeat the same opening, waiting and comparing, with only the expected class differing. I move that sequence into one private function that takes the expected screen. It still builds `Dashboard1Activity` with the intent from `DashboardNavigationUtils.getDashboardIntent(app(), false)`, still waits on the peek, and still compares the component's class name with `assertEquals`. The two existing cases therefore lose no strictness. The remark about peeking leaving the intent in place moves along with the code it explains. Typing the parameter as a class of `Activity` needs one import and keeps an unrelated class from being passed by mistake.

The new cases have limits. They look at the first started screen only, so if the dashboard opened the photo screen first and a wrong update screen afterwards, they would not notice. I could drain the remaining intents after the first, but a late second start would still depend on timing, and the check would look stronger than it is. I also add no case in which both the policy and the photo are due, because which one should win is a product decision that these tests do not state, and I do not want to fix an order by accident.

Two assumptions should be confirmed when the tests run. `loadMemberFeatures` takes two names in the photo test and three in the first new case, so it probably accepts any number of them. The dashboard also probably goes on to the photo check once the policy turns out to be acknowledged. If it did not, the first new case would fail while waiting, which would itself be worth knowing, since the photo is required regardless of the policy.

The class comment names only the checks themselves, so I extend it to say that the policy check must also let a member through when nothing is due. Nothing outside the tests has to change: the cases rely on the same server answers, feature names and screens that are already in use here.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.dashboard
 
 import android.Manifest
+import android.app.Activity
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.dashboard.ui.Dashboard1Activity
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** What dashboard 1 checks as the member reaches it: an updated privacy policy, a required profile photo. */
+/**
+ * What dashboard 1 checks as the member reaches it: an updated privacy policy, a required profile photo.
+ * The policy check must also let the member through when there is nothing to acknowledge.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TortevoApplication::class)
 class Dashboard1ChecksTest {
@@ -49,23 +53,41 @@
         // The terms are accepted but the privacy policy is not, which is the case expected to lead
         // to the update screen.
         server.answers["*/privacyAcknowledgment"] = """{"tacAccepted":true,"privacyPolicyAccepted":false}"""
+        assertDashboardFirstOpens(PrivacyPolicyUpdateActivity::class.java)
+    }
+
+    @Test
+    fun anAcknowledgedPrivacyPolicyDoesNotOpenTheUpdateScreen() {
+        // The required photo gives the dashboard another screen to open, so the test has something
+        // to wait for once the policy check has nothing to ask.
+        server.loadMemberFeatures("updatePolicy", "forcePhotoUpload", "settings")
+        server.answers["*/privacyAcknowledgment"] = """{"tacAccepted":true,"privacyPolicyAccepted":true}"""
+        assertDashboardFirstOpens(ForceAvatarUploadActivity::class.java)
+    }
+
+    @Test
+    fun anUnacknowledgedPrivacyPolicyIsIgnoredWhenTheClubDoesNotUseThePolicyUpdate() {
+        // updatePolicy is left out, so the open acknowledgment must not matter.
+        server.loadMemberFeatures("forcePhotoUpload", "settings")
+        server.answers["*/privacyAcknowledgment"] = """{"tacAccepted":true,"privacyPolicyAccepted":false}"""
+        assertDashboardFirstOpens(ForceAvatarUploadActivity::class.java)
+    }
+
+    @Test
+    fun aMemberWithoutAPhotoIsSentToAddOneWhenTheClubRequiresIt() {
+        // forcePhotoUpload is turned on, and signIn sets no photo for the member.
+        server.loadMemberFeatures("forcePhotoUpload", "settings")
+        assertDashboardFirstOpens(ForceAvatarUploadActivity::class.java)
+    }
+
+    /** Opens the dashboard through its real intent and checks the first screen it starts. */
+    private fun assertDashboardFirstOpens(screen: Class<out Activity>) {
         val activity = Robolectric.buildActivity(Dashboard1Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app(), false))
             .setup().get()
 
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the next
         // line still returns it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(PrivacyPolicyUpdateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun aMemberWithoutAPhotoIsSentToAddOneWhenTheClubRequiresIt() {
-        // forcePhotoUpload is turned on, and signIn sets no photo for the member.
-        server.loadMemberFeatures("forcePhotoUpload", "settings")
-        val activity = Robolectric.buildActivity(Dashboard1Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app(), false))
-            .setup().get()
-
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ForceAvatarUploadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
